The distance-to-go view can follow the position as it changes, but it cannot get the converted jog speed at all and can only ask for the machine state at a given moment. Let the view observe both live, so its display need not go stale.

Of the values this view model holds, convertedPositionProperty gives the view something to observe, while getMachineState only returns state.get(), a snapshot. convertedSpeed has no accessor beside these two. The comment on the unit accessor speaks of a unit change recomputing both, so the jog speed is probably already bound to the model and converted like the position. I want to confirm that binding, because the accessor is only useful if it is there. The header comment also describes only the position and the state.

The snapshot matters because DistanceToGoView maps the position property to its label text and calls getMachineState while formatting. Take a position that stays at 12.5 while the state leaves PressMachineState.UNKNOWN. Today getMachineState returns the new state if asked, but this class offers the view no signal to ask again, so the text probably keeps its old form until the position moves. With stateProperty the view can listen for that change and refresh. For the speed, a converted value of 3.0 has no way out today; convertedSpeedProperty returns the property that holds it.

I return the existing properties instead of adding a getter for the speed, since a getter would repeat the snapshot problem. I also keep the return types in line with convertedPositionProperty, DoubleProperty and ObjectProperty, and repeat its warning that setting a bound property throws. Read-only types would be stricter, but would make neighbouring accessors differ for little gain. getMachineState keeps its name and result, because the view calls it; the view has to start observing the new properties before anything on screen changes.

Before initialize runs, the speed reads 0.0 like the position, and the state reads null, so an observer that attaches early has to cope with null. The header should say so. A test should pin down that after initialize a change of the model's state reaches a listener on stateProperty while the position stands still, and that a change of jog speed or unit shows up in convertedSpeedProperty.

@@ -1,7 +1,7 @@
 /*
- * Shows the distance-to-go position, converted into the user's selected unit, together with the
- * current machine state. initialize creates the bindings, so before it runs the position reads 0.0
- * and the state reads null.
+ * Shows the distance-to-go position and the jog speed, both converted into the user's selected
+ * unit, together with the current machine state. The view can observe all three. initialize creates
+ * the bindings, so before it runs the position and the speed read 0.0 and the state reads null.
  */
 package com.brivotia.cnc.bendcontrol.viewmodel.right;
 
@@ -59,8 +59,24 @@
         return convertedPosition;
     }
 
+    /**
+     * Returns the jog speed in the user's selected unit. Like the position it is bound, so the view
+     * should only read or observe it.
+     */
+    public DoubleProperty convertedSpeedProperty() {
+        return convertedSpeed;
+    }
+
     public PressMachineState getMachineState() {
         return state.get();
+    }
+
+    /**
+     * Returns the observable form of getMachineState, for views that must react when the state
+     * changes while the position stands still. It is bound as well, so setting it directly throws.
+     */
+    public ObjectProperty<PressMachineState> stateProperty() {
+        return state;
     }
 
     /**
